The prepaid recharge screen always opens on the first balance in the banner. A caller cannot send the user straight to a specific balance, for example the one the user just tapped on a fee summary. When the balance list arrives again, the banner jumps back to the first balance, while records are still requested for the old selection. The screen should accept an optional intent extra named "termId" that picks the balance to open. It should also keep the shown balance when balances are reloaded or the activity is recreated, and fall back to the first balance when the wanted one no longer exists. No records should be requested for a balance that has disappeared.

Today `showRechargeBalances` stores the new list, hands it to the banner with `refreshData`, and if the list is not empty calls `mHouseBannerView.setCurrentItem(0)` unconditionally. After that, if `selectedBalance` is non-null, it resets `pageIndex` and `refreshState` and requests records for `selectedBalance.getTermId()`. Otherwise it hides the progress. The only thing the screen takes from its launcher is the house, read from the "house" extra, so there is no way to ask for a particular balance. The first page is always position 0.

That causes two problems. The first is a missing option: a caller that already knows which prepaid item the user cares about cannot open the screen on it. The second is an inconsistency on any later delivery of balances, which probably happens when the state layout reloads. `selectedBalance` still points at an object from the previous list. The banner is told to go to position 0, and the block below asks for records of that stale object. If the balance has vanished from the new list, the request goes out for a term id that is no longer shown. If it is still there, the banner may sit on a different balance than the records belong to, depending on whether the banner then fires `onPageSelected(0)`, which is probably the case.

I want a single rule for picking the position when balances arrive. If a balance is already selected, I look for its term id in the new list. If nothing is selected yet, I look for a pending term id that came from the intent or from saved state. If neither matches, I use position 0, as now. The chosen position drives both `setCurrentItem` and, when something was selected before, `selectedBalance` itself, which becomes the object from the new list at that position. The records request in the existing block then always matches what the banner shows.

Term ids are matched as text with `String.valueOf(getTermId())`. I pass `getTermId()` straight into `loadRechargeRecords` and do not rely on its exact type here. The intent extra is read with `getStringExtra`, so text is the natural common form, and `String.valueOf` works whether the id is a number or a string. I put the lookup in a small private helper that returns -1 for a null id, a missing list, or no match. The caller maps -1 to 0. Keeping the "not found" case explicit makes the fallback easy to read.

Another approach would be to skip the lookup and just skip `setCurrentItem(0)` when something is selected, trusting the banner to keep its page. But `refreshData` probably resets the pager, and that still leaves a vanished balance selected. Looking the id up in the fresh list handles both cases.

For the empty list, I clear `selectedBalance` in the branch that shows the empty callback. The following `if (selectedBalance != null)` then falls through to `onHideProgress()` and asks for no records for a balance that no longer exists. `onRefresh` and `onLoadMore` already return early when `selectedBalance` is null, so they stay quiet until a balance is picked again.

The pending id is kept in a new field. `initViews` fills it from the extra right after the house is read. The key is a public constant whose value is "termId", so launchers can refer to it without copying the string. It is cleared once a non-empty list has been shown, so it applies only to the first non-empty delivery. After that the live selection takes over. If the first delivery is empty, the pending id survives and is used on the next non-empty one, which seems right for an empty-then-reload sequence.

Recreation is the other place the selection gets lost. `onSaveInstanceState` writes the selected balance's term id under the same key, or the still-pending id if nothing has been picked yet. `onRestoreInstanceState` puts it back into the pending field, but only while `selectedBalance` is null. `onRestoreInstanceState` runs after `onCreate`, so it overrides whatever `initViews` read from the intent. The balances request made in `initEvents` is asynchronous, so its answer probably arrives after the restore and picks up the saved id. Both overrides need `android.os.Bundle`, which the file does not import yet.

An example with balances whose term ids are 11, 12 and 13 at positions 0, 1 and 2, launched with termId "13". Today the banner shows position 0 and, once selected, records for 11. With the change, `findBalancePosition("13")` returns 2, `pendingTermId` is cleared, and the banner is sent to position 2. The page selection then requests records for 13.

A second example: the user is on 12 and balances come back as 11 and 12 only. Today the banner is set to 0 while records for the old 12 object are requested. With the change, the lookup returns 1, `selectedBalance` becomes the new list's element at 1, and both the banner and the records point at 12. If the new list were 11 alone, the lookup would return -1, position 0 would be used, and `selectedBalance` would become balance 11, so the request matches the banner. If the list came back empty, `selectedBalance` would be null and no records request would be made.

Some behaviour is deliberately left as it is. When the banner is moved to a different page, `onPageSelected` probably fires and requests records as well. The existing block may then request the same page again. The comment in `onPageSelected` says the presenter drops the previous response, so the duplicate does no harm, and the current code already behaves this way with position 0. I also leave the class-level javadoc claim about intent extras accurate by adding the new optional extra to it.

A test should launch with a term id that exists and check that the banner lands on it and the first records request carries that id. It should launch with an unknown id and check that position 0 is used. It should deliver balances twice with the selected id moved to another position and check that the selection follows it. It should deliver an empty list after a selection and check that no records request is made. Finally, it should recreate the activity and check that the saved id wins over the intent's.

@@ -10,6 +10,7 @@
 package com.eltenor.owner.module.property.activity.prepay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,9 @@
 import java.util.List;
 
 /**
- * initViews reads the house from the intent extra named "house".
+ * initViews reads the house from the intent extra named "house" and, optionally, the term id of the
+ * balance to open first from the string extra named "termId". Without it, or when no balance has
+ * that term id, the first balance is opened.
  */
 @Route(path = "/App/ActivityPropertyFeeRecharge")
 public class PrepayRechargeActivity extends BaseActivity implements RechargeView {
@@ -95,6 +98,16 @@
      */
     private RechargeBalance selectedBalance;
     private RechargeRecord lastRecord;
+
+    /**
+     * Intent extra, and saved-state key, holding the term id of the balance to open first.
+     */
+    public static final String EXTRA_TERM_ID = "termId";
+    /**
+     * Term id of the balance to select when balances arrive, taken from the intent or from saved
+     * state. It is cleared once a non-empty list of balances has been shown.
+     */
+    private String pendingTermId;
 
     @Override
     protected void initArgs() {
@@ -117,6 +130,9 @@
         // up.
         if (house == null)
             return;
+
+        // An optional term id picks the balance shown first instead of the first one.
+        pendingTermId = getIntent().getStringExtra(EXTRA_TERM_ID);
 
         titleBar = new TitleBarBuilder(this);
         titleBar.setLeftIcon(R.mipmap.back)
@@ -256,9 +272,22 @@
         this.balances = balances;
         mHouseBannerView.refreshData(balances);
         if (this.balances.size() > 0) {
-            mHouseBannerView.setCurrentItem(0);
+            // A balance already on screen keeps its place after a reload; otherwise the balance
+            // named by the intent or by saved state is opened, and the first one if none matches.
+            String wantedTermId = selectedBalance != null
+                    ? String.valueOf(selectedBalance.getTermId())
+                    : pendingTermId;
+            pendingTermId = null;
+            int position = findBalancePosition(wantedTermId);
+            if (position < 0)
+                position = 0;
+            if (selectedBalance != null)
+                selectedBalance = this.balances.get(position);
+            mHouseBannerView.setCurrentItem(position);
             stateLayout.showSuccess();
         } else {
+            // No records are requested for a balance that is no longer listed.
+            selectedBalance = null;
             stateLayout.showCallback(EmptyCallback.class);
         }
         if (selectedBalance != null) {
@@ -339,4 +368,39 @@
         }
     }
 
+    /**
+     * Position in balances of the balance with the given term id, or -1 when the id is null, no
+     * balances are held or none has it. Term ids are compared as text, as the intent carries them.
+     */
+    private int findBalancePosition(String termId) {
+        if (termId == null || balances == null)
+            return -1;
+        for (int i = 0; i < balances.size(); i++) {
+            if (termId.equals(String.valueOf(balances.get(i).getTermId())))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown balance across recreation; a term id still waiting for the balances is
+        // carried over as it is.
+        if (selectedBalance != null) {
+            outState.putString(EXTRA_TERM_ID, String.valueOf(selectedBalance.getTermId()));
+        } else if (pendingTermId != null) {
+            outState.putString(EXTRA_TERM_ID, pendingTermId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTermId = savedInstanceState.getString(EXTRA_TERM_ID);
+        // Only applies while no balance has been picked, that is before the balances arrive.
+        if (savedTermId != null && selectedBalance == null)
+            pendingTermId = savedTermId;
+    }
+
 }
